The repository Koin module is one flat list, and its order no longer says anything about what belongs together. The bookings repository sits between the local task repository and the task sync use case, file upload is far from the work queue, and the asset manager is at the opposite end from the permissions and login navigation bindings. Please organise the module by area, so that a reader can find a binding, or the right place for a new one, without scanning everything. The application must still load the single `repositoryModule`, and every type must resolve exactly as it does today, with the same lifetime.

`repositoryModule` is a single call to `org.koin.dsl.module` whose lambda registers every binding in one run. It starts with `AssetManager`, goes straight on to `WorkQueue`, then to `OfflineCpmDataInfoRepositoryInterface` and `CustomisedTermsRepositoryInterface`. Those four have little to do with one another, and nothing in the block marks where one concern stops and another starts.

The scattering has a practical cost because the constructor arguments are mostly bare `get()` calls. `LocalTaskRepository` takes ten of them, and the comment above that call says each parameter type needs a binding in some loaded module. When one is missing, the failure appears only on first resolution, and somebody then has to read the module to find out what is declared. In a flat list that means reading all of it, since related bindings are not neighbours: `BookingsRepository` sits between `LocalTaskRepository` and `TaskSyncUseCase`, and `UploadFileRepository` comes long after `WorkQueue`.

I want the areas to be visible in the code itself and not only in comments. Section comments inside the same lambda would be cheaper, but nothing holds a binding to its section, and the lambda would stay as long as it is now. A named function per area gives each group a boundary, and it turns the body of `repositoryModule` into a short table of contents.

The other obvious route is several `Module` values, one per area. If they were separate top-level modules, whatever starts Koin would have to load each of them, and forgetting one would produce exactly the late resolution failure I want to make easier to diagnose. Koin's `includes` could hide that behind `repositoryModule`, but it exists only in newer Koin releases, and I would have to check which version the project uses. Private extension functions on `Module` need nothing beyond the DSL already in use, and `Module` is already imported for the type of the `val`.

So `repositoryModule` keeps its name and its declared type, and its lambda calls `uploadBindings`, `configurationBindings`, `filterBindings`, `taskBindings`, `operationalDataBindings` and `platformBindings`. Inside each function the receiver is the `Module` under construction, so `single` and `factory` register into that same module, just as they do when written directly in the lambda. The functions are private because none of them is useful alone, and a second way to load part of the bindings would only invite double registration.

For the grouping I go by what the class names and arguments show. `WorkQueue` and `UploadFileRepository` form the upload group. Customised terms, the network environment and analytics form the configuration group. The task and customer filters stay together, because both are built from `get<Preferences>()`. The local task repository, the sync use case and the temporary tasks repository make up the task group. `BookingsRepository`, `OfflineCpmDataInfoRepository` and `LocalPpeStockLevelsV2Repository` are data the application works with that is neither a task nor a filter, so they share `operationalDataBindings`. Permissions, `LoginNavigator` and `AssetManager` go into the platform group.

Registration order does change, so I need to be sure that it does not matter. Koin looks definitions up by type and qualifier, and order counts only when two definitions share the same key, because a later one can then override an earlier one. Each binding is declared once under its own type and none of them has a qualifier, so there is nothing to override inside this module. Creation order is not affected either: the singles are built on first request, and none of the declarations I am relocating asks for creation at start.

Take a request for `AssetManager` as an example. Today it finds the definition at the top of the lambda, which returns `androidContext().assets`. Afterwards it finds the same definition, registered by `platformBindings`, and returns the same `assets` value from the application context. The comment on that binding speaks of later `get()` calls, meaning calls at resolution time, so it remains true even though the declaration now comes last.

A second example is `CustomerFilterRepositoryInterface`, which is a `factory`. Two requests produce two separate `CustomerFilterDataRepository` objects today, and they must still do so afterwards. Two requests for `TaskFilterStore`, which is a `single`, return the same object both before and after. Grouping the two filters together makes it tempting to align their lifetimes, but that would change whether consumers share state, so I leave the `factory` as it is.

The new structure brings one new way to go wrong: a group function that `repositoryModule` never calls. Its bindings would compile and yet never be registered. The IDE normally warns about an unused private function, which helps, but I also want the file's header comment to say it. That comment should explain that all groups register into one module, and that a new group takes effect only once `repositoryModule` calls it.

The existing comments about resolution should stay next to the bindings they describe. The note about `TaskSyncUseCase` sharing its dependencies with other consumers still holds, because there is still one container and one module. The notes on `TaskFilterStore` and `LoginNavigator` concern the bound type, which does not change. The constructor calls keep their argument counts and the named arguments they have, including `analyticsPreferences = get()`, so type-based resolution inside each definition is the same as before.

A test should start a Koin application with `repositoryModule` and a small module of fakes for the external dependencies, and then request every bound type once. That would catch a group that is not called or a binding lost in the regrouping. It should also assert that two requests for `CustomerFilterRepositoryInterface` give different instances, while two requests for `TaskFilterStore` give the same one. Most of the fakes probably have to match types declared in other modules, so I would check those constructors before writing it.

@@ -6,6 +6,11 @@
  * resolved. Every binding here is a single, created once per Koin container on first request,
  * except the customer filter repository, which is a factory. Bindings declared with an interface
  * type can be fetched only through that interface.
+ *
+ * The bindings are grouped by area into private extension functions on Module, which
+ * repositoryModule calls in turn. They all register into that one module, so a binding resolves
+ * the same way whichever group it sits in. A new binding belongs in the group of its area, and a
+ * new group takes effect only once repositoryModule calls it.
  */
 @file:JvmName("RepositoryModuleKt")
 
@@ -46,16 +51,25 @@
 import navigation.LoginNavigator
 
 val repositoryModule: Module = org.koin.dsl.module {
-    // Exposes the application context's assets so that later get() calls expecting an AssetManager
-    // can resolve.
-    single<AssetManager> {
-        androidContext().assets
-    }
+    uploadBindings()
+    configurationBindings()
+    filterBindings()
+    taskBindings()
+    operationalDataBindings()
+    platformBindings()
+}
+
+// The post work queue and file uploads.
+private fun Module.uploadBindings() {
     // The queue the legacy post workers enqueue into
     single { WorkQueue(get()) }
-    single<OfflineCpmDataInfoRepositoryInterface> {
-        OfflineCpmDataInfoRepository(get(), get(), get(), get())
+    single<UploadFileRepositoryInterface> {
+        UploadFileRepository(get(), get())
     }
+}
+
+// Customised terms, the network environment and analytics.
+private fun Module.configurationBindings() {
     single<CustomisedTermsRepositoryInterface> {
         CustomisedTermsRepository(get())
     }
@@ -64,6 +78,13 @@
     single {
         NetworkEnvironmentRepository(preferences = get())
     }
+    single<LocalAnalyticsRepositoryInterface> {
+        LocalAnalyticsRepository(analyticsPreferences = get())
+    }
+}
+
+// Task and customer filters, both built on Preferences. Note that their lifetimes differ.
+private fun Module.filterBindings() {
     // Bound only as TaskFilterStore, so a request for TaskFilterDataRepository by its own type
     // does not find this instance.
     single<TaskFilterStore> {
@@ -74,12 +95,15 @@
     factory<CustomerFilterRepositoryInterface> {
         CustomerFilterDataRepository(get<Preferences>())
     }
+}
+
+// Local and temporary tasks, and the use case that syncs tasks.
+private fun Module.taskBindings() {
     single<LocalTaskRepositoryInterface> {
         // All ten arguments are resolved purely by type, so each parameter type of
         // LocalTaskRepository needs a binding in some loaded module.
         LocalTaskRepository(get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
-    single { BookingsRepository(get(), get()) }
     // Its six type-resolved dependencies are the same single instances handed to every other
     // consumer in this container.
     single<TaskSyncUseCase> {
@@ -88,15 +112,21 @@
     single<TempTasksRepositoryInterface> {
         TempTasksRepository()
     }
+}
+
+// Working data that is neither a task nor a filter.
+private fun Module.operationalDataBindings() {
+    single { BookingsRepository(get(), get()) }
+    single<OfflineCpmDataInfoRepositoryInterface> {
+        OfflineCpmDataInfoRepository(get(), get(), get(), get())
+    }
     single<LocalPpeStockLevelsV2RepositoryInterface> {
         LocalPpeStockLevelsV2Repository(get())
     }
-    single<UploadFileRepositoryInterface> {
-        UploadFileRepository(get(), get())
-    }
-    single<LocalAnalyticsRepositoryInterface> {
-        LocalAnalyticsRepository(analyticsPreferences = get())
-    }
+}
+
+// Android permissions, login navigation and assets.
+private fun Module.platformBindings() {
     single<AndroidPermissionsRepositoryInterface> {
         AndroidPermissionsRepository(get(), get())
     }
@@ -105,4 +135,9 @@
     single<LoginNavigator> {
         NavigateToActivityFunctions(get())
     }
+    // Exposes the application context's assets so that later get() calls expecting an AssetManager
+    // can resolve.
+    single<AssetManager> {
+        androidContext().assets
+    }
 }
